Two tests of the call screen each pack several unrelated scenarios into one method. One covers accepting, declining and answering from the notification. The other runs from hold and mute through swap, transfer and conference to the bar on the main screen. The first failed check hides everything after it, and each scenario depends on whatever the earlier steps left behind. Each scenario should be its own test that sets up the calls it needs, with every existing check kept. Hold release and mute should also be checked as soon as each button is pressed.

The test that starts from a bridge push currently tells three stories in one method. It accepts 1003 on the ringing screen, declines 1004 there, and then uses the notification to hold 1003, accept 1005 and decline 1008. The test of the call screen buttons is longer still: it goes through hold, mute, speaker, dialpad, a second call, swap, transfer, conference, the back button and the bar that returns to the call.

JUnit stops a test method at its first failed assertion. If 1003 does not reach `CallModel.State.SPEAKING`, nothing is learned about declining 1004 or about either notification button. In the buttons test, a wrong speakerphone flag prevents the swap, the transfer, the conference and the bar from being tried at all. The test names show the same problem, because they list so many actions that a red result does not say which one broke.

There is also a hidden dependency between the steps. The bar check runs after a conference, although returning to the call needs only a call in progress. The decline on the screen needs one answered call, but today it gets that call from a scenario whose main concern is the ringtone and the caller's name. I want each test to state its own starting point.

The cut points follow what each step needs. Accepting after the push stays together with the connection, display name and ringtone checks. Declining on the screen becomes a separate test with its own answered 1003. The two notification buttons stay in one test, because the decline is checked against a list that holds both the held call and the newly accepted one. Separating them would shrink that check to a list with a single call.

For the same reason, the transfer and the conference stay together. The transfer must leave the second call active, and the conference is then built from exactly that surviving call, with `groupedCalls[0]` compared to `second`. The expected state string begins with `0 0`, so it also shows that this call is neither held nor muted by then. A conference started from a lone dialled call would be simpler, but it would no longer cover that sequence.

The swap gets its own test, yet the transfer test also has to swap. After the new call is picked, the first call is held, and the present transfer acts on the first call only because the swap has made it active again. I repeat the swap and its 400 ms settle as setup, without repeating its assertion. If the swap breaks, both tests probably fail, but the test named after the swap points at the cause.

Several new tests need the same steps, so the shared ones become private methods of the test class. The local functions `menu` and `pick` can move almost unchanged, since they use only members of the test class and their parameters. Their order of operations has to survive the move: the picker's transaction is executed before anything is settled, because the call timer's queued ticks must not reach it first. Inflating the notification layout and clicking a button appears twice today, so it becomes one method that takes the view id.

Another shared method rings a number and accepts it through the ringing fragment. It asserts the speaking state before it returns the call, so a broken answer fails in the setup and not later as a confusing error about a missing notification or a wrong list. The accepting test does not use it, because that test has to read `ringer.isRinging()` between the ring and the accept.

The ringer needs care with ordering. Today the push comes first, then the default ringtone and its media information are set, and only then is `Ringer(app)` created, before anything rings. Both tests that check the ringer keep that order. The test that declines on the screen makes no statement about the ringer, so it does without that setup.

The buttons test also has a weak spot of its own. After the hold is checked with `1 0  0`, the second press of hold, the mute, the speaker and the digit all happen before the state is read again. Suppose the second press does not release the hold. The present lines then compare something like `1 1 5 0` with `0 1 5 0` after four more steps. With a check straight after the press, the test expects `0 0  0`, still finds `1 0  0`, and stops at the button that failed.

The two intermediate values follow from the strings already asserted. The held state is `1 0  0`, and the state after release, mute and the digit 5 is `0 1 5 0`. Releasing the hold alone must therefore give `0 0  0`, and muting after that must give `0 1  0`, with the digits still empty. The clicks run on the calling thread, and the present checks already read the state without settling in between, so the new ones need no looper time either.

As a second example, take a swap that changes nothing. The flags then stay `true` for the first call and `false` for the second, while the list `false, true` is expected. Today that ends the method, and the bar is never tested. Afterwards the bar test dials 1002 itself, goes back and taps the bar, so it gives its own answer whatever happens to the swap.

More test methods mean that calls are created and discarded more often. State kept outside the test instance, such as `CallsKeeper` and the sessions behind `SipCaller`, therefore has to be clean between tests. This is probably handled by the teardown, but it is worth confirming by running the new tests in different orders. The conference check does not depend on a fixed session number, because it computes the expected value from the session id of the second grouped call: an id of 3 gives 8, and another id shifts accordingly.

I keep the phone numbers of the existing scenarios, including 1004 for the declined call that must appear among the missed numbers. The variable `third` becomes `second`, because the notification test now has only one call before it. No application code has to change. The cost is a few more dialled and answered calls per run, which I accept in exchange for failures that name the broken behaviour.

@@ -193,6 +193,49 @@
         view!!.performClick()
     }
 
+    /** Opens the call screen's menu and taps the option with the label [option]. */
+    private fun menu(option: Int) {
+        tap(screen.mainView.mainHolder.menuButton)
+        choose(app.getString(option))
+    }
+
+    /** The picker that [open] shows picks [number]; it is shown before the call timer's queued ticks reach it. */
+    private fun pick(number: String, open: () -> Unit) {
+        open()
+        screen.supportFragmentManager.executePendingTransactions()
+        settle()
+        // onNumberPicked is called directly, as the picker would call it once a number is
+        // chosen.
+        screen.onNumberPicked(number, number, -1L)
+        settle(1000)
+    }
+
+    /** A call from [number] that is answered on the ringing screen. */
+    private fun answer(number: String): CallModel {
+        val call = ring(number)
+        ringingFragment()!!.onAccept()
+        settle()
+        // Checked here so that no test goes on with a call that never connected.
+        assertEquals(CallModel.State.SPEAKING, call.state)
+        return call
+    }
+
+    /** Clicks the button [id] of the service's notification; settle then delivers what it starts. */
+    private fun clickInNotification(id: Int) {
+        // The foreground notification's custom layout is inflated into a throwaway FrameLayout.
+        shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
+            .findViewById<View>(id)!!.performClick()
+    }
+
+    /** Sets the phone's default ringtone and returns a fresh shared ringer. */
+    private fun ringerWithDefaultTone(): Ringer {
+        val tone = Uri.parse("content://media/internal/audio/media/1")
+        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, tone)
+        // Gives the shadow media player info for this source so the ringer can play it.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), ShadowMediaPlayer.MediaInfo())
+        return Ringer(app)
+    }
+
     @Test
     fun aCallButtonOpensTheCallScreenThatRingsConnectsAndHangsUpFromItsButton() {
         dial("1002", VideoCallMode.VIDEO)
@@ -266,16 +309,11 @@
     }
 
     @Test
-    fun aBridgePushRingsTheScreenThatAcceptsDeclinesAndHoldsAndAcceptsFromTheNotification() {
+    fun aBridgePushConnectsAndItsCallRingsUntilTheScreenAccepts() {
         push(mapOf("event" to "bridge", "caller_id_number" to "1003", "caller_id_name" to "Carol"))
         // The bridge push alone must bring the service's SIP connection up before any call rings.
         assertTrue(service.isConnected())
-        // The phone's default ringtone, and a fresh shared ringer.
-        val tone = Uri.parse("content://media/internal/audio/media/1")
-        RingtoneManager.setActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE, tone)
-        // Gives the shadow media player info for this source so the ringer can play it.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, tone), ShadowMediaPlayer.MediaInfo())
-        val ringer = Ringer(app)
+        val ringer = ringerWithDefaultTone()
         val first = ring("1003")
         assertEquals("Carol", first.sipDisplayName)
         // Read before the accept so the later check compares ringing before and after it.
@@ -285,7 +323,12 @@
         assertEquals(listOf(true, false), listOf(rang, ringer.isRinging()))
         assertEquals(CallModel.State.SPEAKING, first.state)
         assertNull(ringingFragment())
-
+    }
+
+    @Test
+    fun aCallDeclinedOnTheScreenIsMissedAndLeavesTheAnsweredCallAlone() {
+        push(mapOf("event" to "bridge", "caller_id_number" to "1003"))
+        val first = answer("1003")
         val declined = ring("1004")
         // The decline must end the SIP session and leave the first call alone, and the number must
         // be listed as missed.
@@ -294,37 +337,41 @@
         assertNull(SipCaller.callState(declined.sessionId))
         assertEquals(listOf(first), CallsKeeper.calls)
         assertTrue("1004" in missedNumbers())
-
-        val third = ring("1005")
-        // The foreground notification's custom layout is inflated into a throwaway FrameLayout.
-        // Clicking its button starts what the notification button would, and settle delivers that.
-        shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
-            .findViewById<View>(LayoutIDs.icn_btn_hold_and_accept)!!.performClick()
+    }
+
+    @Test
+    fun theNotificationHoldsAndAcceptsOneCallAndDeclinesTheNext() {
+        push(mapOf("event" to "bridge", "caller_id_number" to "1003"))
+        val ringer = ringerWithDefaultTone()
+        val first = answer("1003")
+        val second = ring("1005")
+        clickInNotification(LayoutIDs.icn_btn_hold_and_accept)
         settle()
         assertTrue(first.isHeld)
-        assertEquals(CallModel.State.SPEAKING, third.state)
-        assertEquals(third.uuid, CallsKeeper.activeCallUuid)
+        assertEquals(CallModel.State.SPEAKING, second.state)
+        assertEquals(second.uuid, CallsKeeper.activeCallUuid)
 
         // With only the notification showing (no call screen), its decline stops the ringtone too.
         SipCaller.ring("1008", false)
         shadowOf(Looper.getMainLooper()).idle()
         shadowOf(app).clearNextStartedActivities()
-        shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
-            .findViewById<View>(LayoutIDs.icn_btn_decline)!!.performClick()
-        settle()
-        assertEquals(listOf(first, third), CallsKeeper.calls)
+        clickInNotification(LayoutIDs.icn_btn_decline)
+        settle()
+        assertEquals(listOf(first, second), CallsKeeper.calls)
         assertFalse(ringer.isRinging())
     }
 
     @Test
-    fun theCallScreenButtonsHoldMuteSpeakDialSwapTransferAndConferenceAndTheBarReturnsToTheCall() {
-        val main = dial("1002")
+    fun theCallScreenButtonsHoldMuteSpeakAndDial() {
+        dial("1002")
         val first = CallsKeeper.calls.single()
         screen.btnHold.performClick()
         // SipCaller's state string for the session shows the call as held.
         assertEquals("1 0  0", SipCaller.callState(first.sessionId))
         screen.btnHold.performClick()
+        assertEquals("0 0  0", SipCaller.callState(first.sessionId))
         screen.btnMuteMic.performClick()
+        assertEquals("0 1  0", SipCaller.callState(first.sessionId))
         screen.btnSpeaker.performClick()
         screen.btnDialpad.performClick()
         screen.dialer!!.addSymbol("5")
@@ -332,22 +379,12 @@
         // flag and the digit 5.
         assertEquals("0 1 5 0", SipCaller.callState(first.sessionId))
         assertTrue(app.getSystemService(AudioManager::class.java)!!.isSpeakerphoneOn)
-
-        // Opens the call screen's menu and taps the option with that label.
-        fun menu(option: Int) {
-            tap(screen.mainView.mainHolder.menuButton)
-            choose(app.getString(option))
-        }
-        /** The picker that [open] shows picks [number]; it is shown before the call timer's queued ticks reach it. */
-        fun pick(number: String, open: () -> Unit) {
-            open()
-            screen.supportFragmentManager.executePendingTransactions()
-            settle()
-            // onNumberPicked is called directly, as the picker would call it once a number is
-            // chosen.
-            screen.onNumberPicked(number, number, -1L)
-            settle(1000)
-        }
+    }
+
+    @Test
+    fun aSecondCallHoldsTheFirstUntilTheMenuSwapsThem() {
+        dial("1002")
+        val first = CallsKeeper.calls.single()
         pick("1004") { menu(R.string.new_call) }
         val second = CallsKeeper.calls[1]
         assertTrue(first.isHeld)
@@ -355,6 +392,17 @@
         // The swap needs 400 ms of looper time before the hold flags change over.
         settle(400)
         assertEquals(listOf(false, true), listOf(first.isHeld, second.isHeld))
+    }
+
+    @Test
+    fun aTransferLeavesTheOtherCallWhichThenGrowsIntoAConference() {
+        dial("1002")
+        val first = CallsKeeper.calls.single()
+        pick("1004") { menu(R.string.new_call) }
+        val second = CallsKeeper.calls[1]
+        // The swap makes the first call the active one again, so the transfer acts on it.
+        menu(R.string.swap_calls)
+        settle(400)
 
         pick("1005") { screen.btnCallTransfer.performClick() }
         // The transfer ends the first call's SIP session and leaves the second call active.
@@ -367,7 +415,11 @@
         // The expected state ends with 1 shifted left by the second grouped call's session id; a
         // session id of 3 gives 8.
         assertEquals("0 0  ${1 shl group.groupedCalls[1].sessionId}", SipCaller.callState(second.sessionId))
-
+    }
+
+    @Test
+    fun theBarOfTheMainScreenReturnsToTheCall() {
+        val main = dial("1002")
         tap(screen.mainView.mainHolder.backButton)
         settle()
         // The bar is taken from a freshly built ToolbarView on the main screen. The 300 ms idle
